The full-screen ad behind an "adshow" intent on the main screen only works once. The interstitial loaded in onCreate is kept after it has been shown, so every later "adshow" request reuses an ad that has already been used, and no new one is ever requested. Separately, an intent that reaches onNewIntent with no extras at all crashes the screen while ads are on, even though a missing "adshow" value is meant to count as false. Each "adshow" request should show a fresh ad when one is ready, and extras-less intents should be ignored.

When `end_popup_link` is empty, `showad` is "true" and `ad_full_key` is non-empty, onCreate calls `InterstitialAd.load` once. The callback stores the result in `mInterstitialAd`. onNewIntent reads the "adshow" flag and calls `mInterstitialAd.show(this)` inside a try block that swallows every exception. Nothing ever clears `mInterstitialAd` or asks for another ad. After the first "adshow" intent, the field still points at the same ad object. Each later request calls `show` on that object again. An interstitial is meant to be shown once, so repeat requests probably produce nothing useful. The main screen stops showing full-screen ads after the first one for the rest of its life.

There is a second problem on the same path. onNewIntent reads the flag with `intent.getExtras().getBoolean("adshow")`. The comment above it says a missing "adshow" extra reads as false. That is true only when the intent has some other extras. If the intent carries no extras at all, `getExtras()` returns null. The NPE is thrown before the try block, so nothing catches it. Any code that brings the main screen forward with a plain intent while ads are enabled crashes the app. The splash screen builds its own `Intent` for MainActivity, so other launch paths like it probably exist.

Both problems sit on the one path this screen uses to show interstitials. I fix them together so that the "adshow" request behaves the same way every time.

For the flag, I switch to `intent.getBooleanExtra("adshow", false)`. It returns the default both when the key is missing and when there is no extras bundle. I also correct the comment to say so. The `adshow` field keeps being assigned as it is today.

For the ad lifecycle, I move the load out of onCreate into a private `loadInterstitial`. onCreate calls it at the same point, right after starting AdActivity, so startup order does not change. The method reads `ad_full_key` itself and does nothing if the key is null or empty. That lets it be called again later without repeating the check from onCreate. It also does nothing while a request is already pending, and nothing once the activity is finishing or destroyed. A dismissal callback that arrives late should not start a request for a screen that is gone.

A small `interstitialLoading` flag tracks the pending request. The success callback clears it and stores the ad. I add `onAdFailedToLoad`, which clears the flag and leaves `mInterstitialAd` null. Without that override, a failed request would leave the flag set forever and block every later attempt.

Showing moves into a private `showInterstitial`. If `mInterstitialAd` is null, it simply returns. That keeps today's visible result of "no ad yet, nothing happens", but through an explicit check instead of a swallowed NPE. Otherwise it copies the ad into a local and nulls the field before showing. This makes the ad single-use by construction: a second "adshow" arriving while the first ad is on screen finds nothing to show.

Before calling `show`, it attaches a `FullScreenContentCallback`. That callback calls `loadInterstitial` from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`. The next ad is therefore requested as soon as the current one is gone, whether it closed normally or never appeared. I keep a try/catch around `show`, because the file already guards that call this way. The catch now also requests a fresh ad, since the old one has already been released.

I considered reloading inside onNewIntent whenever the field is null. I decided against it. In the end-popup case, onCreate deliberately sets up no interstitial, even when `showad` is "true". A lazy load on the first "adshow" would quietly undo that rule. Reloading only after an ad has actually been shown or failed to show keeps loading tied to the branch in onCreate that started it. The same goes for a failed initial load: it leaves no ad, as it does today.

Two examples. Take `showad` "true" and a non-empty `ad_full_key`, with the ad loaded. Two intents arrive, each carrying `adshow` true. Today both calls reach the same `InterstitialAd` instance. The second one has nothing fresh to show, and no new request is ever made. With the change, the first call shows the ad and clears the field. Dismissing the ad starts a new load. Once that load completes, the second intent shows a new ad. If the second intent arrives before the new load finishes, the field is null and nothing happens, which is the same as today's "not loaded yet" case.

Now take an intent with no extras while `showad` is "true". Today `getExtras()` is null and the dereference throws. With the change, `getBooleanExtra` returns false, `adshow` becomes false, and no ad code runs.

The change needs three imports from the ads package the file already uses: `FullScreenContentCallback`, `AdError` for the show-failure callback, and `LoadAdError` for the load-failure callback. I update the field comment on `mInterstitialAd` to say it is cleared once shown. I update the class header comment to mention the reload. I replace the comment about the null field throwing, which would no longer be true. The exit dialog, the banner paths and onBackPressed are untouched, so the existing back-press test keeps seeing the same dialog.

A test should cover several cases. onNewIntent with an extras-less intent must not throw while `showad` is "true". After one "adshow" intent with a loaded ad, `mInterstitialAd` must be null. A second "adshow" before a reload completes must not show anything. When `end_popup_link` is set, no interstitial request may be made, on start or after an "adshow" intent.

@@ -4,7 +4,8 @@
  * the exit dialog once, through either showEndPopup or showBannerPopup, and stores it in the
  * shared dialog field that onBackPressed later shows. When a full-screen ad key is set, onCreate
  * starts AdActivity and loads an interstitial in the background. onNewIntent shows that
- * interstitial when an intent arrives carrying "adshow" true. Registration with the helper in
+ * interstitial when an intent arrives carrying "adshow" true, and a fresh one is requested once
+ * the shown ad closes or fails to appear. Registration with the helper in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.belbera.baseapp.view;
@@ -37,10 +38,13 @@
 import com.belbera.baseapp.menu.ItemSpaceDecoration;
 import com.belbera.baseapp.menu.MainMenuAdapter;
 import com.belbera.baseapp.server.FCMResult;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.hotfortune.tojong.R;
@@ -61,9 +65,16 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Stays null until the load callback fires, so onNewIntent can run before an ad is ready.
+     * Holds a loaded interstitial that has not been shown yet. It stays null until the load
+     * callback fires and is cleared as soon as the ad is shown, because an interstitial can be
+     * shown only once; onNewIntent can therefore run while no ad is ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is pending, so a dismissal does not start a second
+     * request on top of it.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public void onBackPressed() {
@@ -108,13 +119,8 @@
                 // "adshow" intent.
                 Intent intent = new Intent(this, AdActivity.class);
                 startActivity(intent);
-                // Kept for an "adshow" intent (onNewIntent).
-                InterstitialAd.load(this, AppUtils.getStringSetting(this,"ad_full_key"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                });
+                // Kept for an "adshow" intent (onNewIntent), and requested again after each show.
+                loadInterstitial();
             }
         } else {
             showBannerPopup(false);
@@ -237,19 +243,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "adshow" flag is honoured only while "showad" is "true"; a missing "adshow" extra
-        // reads as false.
+        // The "adshow" flag is honoured only while "showad" is "true"; a missing "adshow" extra,
+        // or an intent with no extras at all, reads as false.
         if (AppUtils.getStringSetting(this, "showad").equals("true")) {
-            adshow = intent.getExtras().getBoolean("adshow");
+            adshow = intent.getBooleanExtra("adshow", false);
             if (adshow) {
-                try {
-                    // If the interstitial has not loaded yet, this throws on the null field and
-                    // the exception is swallowed, so no ad appears.
-                    mInterstitialAd.show(this);
-                }catch (Exception e) {
-
-                }
-            }
+                showInterstitial();
+            }
+        }
+    }
+
+    private void loadInterstitial() {
+        String key = AppUtils.getStringSetting(this, "ad_full_key");
+        // Nothing is requested without a key, while a request is pending, or once the screen is
+        // going away.
+        if (key == null || key.isEmpty() || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, key, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request leaves no ad, so later "adshow" intents show nothing.
+                interstitialLoading = false;
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    private void showInterstitial() {
+        // If the interstitial has not loaded yet, no ad appears.
+        if (mInterstitialAd == null) {
+            return;
+        }
+        // An interstitial can be shown only once, so it is released before showing and a fresh
+        // one is requested when it closes or fails to appear.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitial();
+            }
+        });
+        try {
+            ad.show(this);
+        } catch (Exception e) {
+            loadInterstitial();
         }
     }
 
